The resume line for a video with a saved position shows only the time to resume from, such as "Resume: " plus the formatted position. From that alone it is hard to tell whether a file was barely started or nearly finished. When the video's duration is known, the row should also show how far into the video the saved position lies, as a percentage.

Today `setVideo` builds the resume text in two branches. For `Playability.Yes` with a positive `lastPos`, it appends "Resume: " and `FormatUtil.formatTime(video.lastPos)`. The `Playability.Unknown` branch builds the same text by string concatenation. Neither branch uses `video.duration`, even though the Yes branch checks that same field a few lines later to build the duration line and the bitrate. The view already has both numbers needed to show progress; it just never puts them together. In a list of partly watched files, a percentage is what tells you which ones are close to done.

I'll put the calculation in a small private static helper that takes the `StringBuilder` and the `Video` and appends " (NN%)". Both resume branches then call it right after their existing append. I prefer this to writing the arithmetic inline twice, because each branch would need its own null and zero checks. I'm not folding the percentage into the duration line either. That line can hold only bookmark counts, and the progress belongs next to the resume time it describes. The helper reads the values through `longValue()`. That way `lastPos * 100` cannot overflow if the fields are boxed ints, and it does not depend on which of the two they are.

There are several edge cases. The helper returns without appending anything when `duration` is null or not positive, or when `lastPos` is null. So a file with unknown duration keeps exactly today's text, and the division never sees a zero divisor. That matters because the bitrate code relies on a try/catch for its own divide-by-zero, and I don't want the resume line to depend on that. A saved position can exceed the reported duration, for example when metadata is off, so I clamp the result to 100. The division is integer and floors: 119,999 ms of 120,000 ms shows 99%, so 100% appears only at or past the end. In the Unknown branch the duration is probably often missing, and then the helper adds nothing. Rows with no saved position still read "Playable" or the warning text, unchanged.

Two examples. With `lastPos` = 90,000 and `duration` = 120,000, the resume line is now the formatted 90,000 ms followed by " (75%)" instead of ending at the time. With `lastPos` = 90,000 and `duration` null, the line stays "Resume: " plus the formatted time, exactly as now.

Nothing else in the class needs to change. The text color, the duration and rate lines, and the thumbnail handling are untouched. The adapters keep calling `setThumbnailManager`, `setShowThumbnail` and `setVideo` unchanged. A test should pin down the 75% case, the missing-duration case (no suffix), a zero duration (no suffix, no exception), and a position beyond the duration (clamped to 100%). It should also check that the Unknown branch gets the same suffix when a duration is present.

@@ -76,6 +76,20 @@
         vThumbnail.setImageBitmap(bitmap);
     }
 
+    // Appends how far into the video the saved position lies, e.g. " (75%)" for 90,000 ms of
+    // 120,000 ms. Nothing is appended when the duration is unknown or not positive; positions
+    // past the reported duration are shown as 100%.
+    private static void appendResumePercent(StringBuilder resume, Video video) {
+        if (null == video.lastPos || null == video.duration || video.duration <= 0) {
+            return;
+        }
+        long percent = video.lastPos.longValue() * 100 / video.duration.longValue();
+        if (percent > 100) {
+            percent = 100;
+        }
+        resume.append(" (").append(percent).append("%)");
+    }
+
     public void setVideo(Video video) {
         String size = FormatUtil.formatDataSize(video.fileSize);
         String date = DateFormat.format(dateFormat, video.lastModified).toString();
@@ -87,6 +101,7 @@
         if (video.playable == Video.Playability.Yes) {
             if (null != video.lastPos && video.lastPos > 0) {
                 resume.append("Resume: ").append(FormatUtil.formatTime(video.lastPos));
+                appendResumePercent(resume, video);
             } else {
                 resume.append("Playable");
             }
@@ -128,6 +143,7 @@
             // and as a warning otherwise.
             if (null != video.lastPos && video.lastPos > 0) {
                 resume.append("Resume: " + FormatUtil.formatTime(video.lastPos));
+                appendResumePercent(resume, video);
                 resume_color_res = R.color.video_item_resume;
             } else {
                 resume.append("Unknown; may cause problems");
